Screens built on BaseActivity can be covered at any moment by a pushed message or an app-update request. For a payment confirmation or code entry, that pulls the user away in the middle of a step.

Let a screen put these two interruptions on hold and lift the hold later. While held, only the newest of each kind is kept. It appears once the hold is lifted and the screen is in the foreground, and a message is not marked read before then. Logout requests must still come through at once, and screens that never ask for a hold should behave as they do today.

BaseActivity binds newNotification and S.updateApplication inside the view's attachedScope, and the only gate on either is a filter that asks whether the lifecycle is at least RESUMED. For a resumed activity that gate is always open. A notification is passed to its handler, which sends UserMsg.ReadMessage immediately, and a non-null update request goes straight to startUpdateApplication. The activity has no way to say that it is resumed but busy.

That matters because very different screens share this class. GooglePay3DSecure, PaymentBankResponseActivity and VerifyPhoneNumberActivity all extend BaseActivity, and each probably has a moment when another screen on top is harmful. The need is temporary, so a fixed per-class opt-out would be too blunt: it would lose the event altogether, whereas the user should still see it when the step is over. I therefore want a pair of public calls, holdScreens and releaseScreens. They should be public because views reach their activity from outside the class, as Settings does with its cast to BaseActivity.

The simplest idea is to add the hold to the existing filter condition, but a filter discards what it rejects. A second idea is to store a lambda for each waiting event and run it later. That moves the handler bodies into a plain function type, and whether the handlers of bind may suspend still has to be checked. Waiting inside the flow avoids the question, because the handlers stay exactly where they are and simply receive the event later.

So I put a private Flow extension, afterRelease, behind the RESUMED filter in both bindings. It collects with collectLatest: if screensHeld is false it forwards the event at once, otherwise it suspends until the hold ends. A newer event cancels the older waiting one, so the source is not blocked for the length of the hold and the user does not return to a stack of message screens. Forwarding goes through channelFlow, whose buffer lets the send finish without waiting for the handler in ordinary use. An event that is not held is therefore not cancelled by a quick successor.

Lifting the hold is not enough on its own. A result can be delivered before onResume, or a network answer can arrive while the activity is paused, and opening a screen at that point would break the foreground rule. I track inForeground from onResume and onPause, and a waiting event needs both conditions: no hold, and foreground. The check applies only to events that actually had to wait, since the others have just passed the RESUMED filter.

Take messages A and B arriving two seconds apart on a resumed activity that is in the middle of a payment. Under the present lines, A reaches the handler at once and is marked read, whatever the payment is doing. With the hold set, A waits, B replaces it, and no ReadMessage is sent for either. When releaseScreens is called in the foreground, B alone reaches the handler and is marked read then; A stays unread. If releaseScreens is called while the activity is paused, B waits for the next onResume.

For updates, afterRelease sits before getNotNull, so null values take part in the replacement. If a request is followed by null while the activity is held and resumed, the null supersedes the request, and getNotNull should then drop it, so no update screen opens. A null that arrives while the activity is paused is still rejected by the RESUMED filter, so it cannot withdraw a waiting request. I accept that, because moving the filter would let this activity collect events that belong to whichever screen is in front.

Logout requests are deliberately left out, since a session that has to end should not wait for a screen to finish. The hold is an in-memory flag, so a recreated activity starts without it and has to call holdScreens again. An event still waiting when the attached scope ends is gone as well, though a message lost that way was never marked read by this activity. The header comment says events are routed only while the activity is resumed, so it needs a sentence about the hold.

Tests should pin down that, without a hold, two quick notifications both reach the handler in order. With a hold they should check that nothing is sent or opened, that only the newest event comes through after release, and that a release while paused delivers only after onResume. One more case should cover a request followed by null. The one difference for screens that never hold is that an event now passes through a channel before its handler, which adds a short hop but changes neither the order nor the number of events.

@@ -2,7 +2,9 @@
  * Sets up language, saved properties, update tracking, on-create actions and activity results,
  * then builds the content view from the constructor lambda. Inside that view's attached scope it
  * routes new notifications, app-update requests and logout requests to their screens, but only
- * while the activity is resumed. The toolbar is set last, once the view exists.
+ * while the activity is resumed. A screen can hold back notifications and app-update requests
+ * during a step that must not be interrupted; logout requests are never held. The toolbar is set
+ * last, once the view exists.
  */
 package common
 
@@ -17,7 +19,13 @@
 import app.send
 import app.updateApplication
 import core.UserMsg
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import notification.newNotification
 import ui.NotificationOpener
 import ui.startLogoutUserActivity
@@ -29,6 +37,12 @@
  * bindings below.
  */
 open class BaseActivity(private val init: (BaseActivity) -> (View)) : SourcePointActivity() {
+
+    // While true, notifications and app-update requests wait instead of opening their screens.
+    private val screensHeld = MutableStateFlow(false)
+
+    // Follows onResume and onPause, so that a released event still waits for the foreground.
+    private val inForeground = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the user's language is applied ahead of the base class
@@ -43,7 +57,9 @@
         // Events are only handled while the activity is in the foreground
         init(this).attachedScope {
             bind(
-                newNotification.filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
+                newNotification
+                    .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+                    .afterRelease(),
                 { messageData ->
                     send(UserMsg.ReadMessage(messageData.uniqId))
                     // The message is marked read either way; the notification screen opens only
@@ -58,6 +74,7 @@
             bind(
                 S.updateApplication.getFlow()
                     .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+                    .afterRelease()
                     .getNotNull(),
                 {
                     startUpdateApplication(it)
@@ -75,4 +92,38 @@
         setToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        inForeground.value = false
+        super.onPause()
+    }
+
+    /**
+     * Holds back notification and app-update screens until releaseScreens is called. Only the
+     * newest event of each kind is kept. The hold does not survive recreation of the activity.
+     */
+    fun holdScreens() {
+        screensHeld.value = true
+    }
+
+    /** Ends the hold; events that waited are handled once the activity is in the foreground. */
+    fun releaseScreens() {
+        screensHeld.value = false
+    }
+
+    // Passes events straight on unless screens are held; a newer event replaces a waiting one.
+    private fun <T> Flow<T>.afterRelease(): Flow<T> = channelFlow {
+        this@afterRelease.collectLatest { event ->
+            if (screensHeld.value) {
+                combine(screensHeld, inForeground) { held, foreground -> !held && foreground }
+                    .first { it }
+            }
+            channel.send(event)
+        }
+    }
+
 }
